On the about screen the update row only does anything once the background check on opening has found a newer version, and even then nothing tells the user what happened. If the check finds no update, returns an empty body or fails to parse, the row stays silent and the user cannot ask again. Users should be able to tap the update row at any time to check for a new version on demand. They should get a short message saying whether a newer version exists, the app is already current, or the check failed. The silent check on opening should behave as it does today.

Today `initValue` calls `isNew`, which stores the installed code in `versionCode` and sends one GET to `UrlConstant.CHECK_VERSION` through `HcNetWorkTask` with the code 1. `onResult` handles only code 1. It skips an empty body. Otherwise it parses the `version` string into `serviceVersionCode`, and only when that number is greater than `versionCode` does it show `isUpdate` and register `this` as the click listener on `rlayout_update`. `setClick` deliberately leaves the update row without a listener.

That produces a screen with no feedback. If the server reports the same code or an older one, the row can never be tapped. The same happens when the body is empty or the request does not come back. The user only sees "当前版本 V…" and has no way to ask again. Even when the reminder does appear, the `rlayout_update` branch in `onClick` is empty, so tapping the row does nothing visible. The row looks like an action but carries none.

The feature I want is a manual check behind that row. The row should always be tappable. A tap sends the same request again, and the answer is reported in a toast in each case: a newer version found (the reminder appears as before), already up to date, or the check failed. The automatic check on opening stays silent, because popping a toast every time someone opens the about page would be noise.

The request code is the natural way to tell the two apart. `HcNetWorkTask` already takes a code and hands it back to `onResult`, and the existing comment says the 1 is what `onResult` checks before parsing. I give the silent check and the manual check two named codes, 1 and 2. Keeping 1 for the automatic path means that path's behaviour does not move. I considered a boolean field set on tap and cleared in `onResult`. It would break if a manual tap overlapped the in-flight automatic request, because the automatic reply could clear the flag and emit a toast meant for the manual reply. Separate codes keep each reply tied to the request that caused it.

Sending the request moves into a small method that takes the code. `isNew` keeps reading `SystemInfoUtils.getAppVersion` first and then calls it with the automatic code. The `rlayout_update` branch in `onClick` calls it with the manual code. `versionCode` is always set before any manual tap can happen, because `isNew` runs from `initValue` and the row only responds after the screen is up. The field comment that says `onResult` always has the installed code to compare against stays true, and I extend it to mention the manual path.

`setClick` now registers the update row alongside the provision row and the back button, and its comment has to change, since it currently says the row gets no listener until the server reports a newer version. For the same reason `onResult` no longer calls `rlayout_update.setOnClickListener(this)` when it sees a newer version. The listener is already there, and setting it again would be harmless but misleading.

Parsing the reply moves into a helper that builds the `JSONObject`, reads `version` as a string and returns `Integer.valueOf` of it, also storing `serviceVersionCode` as before. On the automatic path I call it exactly as the inline code did, with no catch. A non-numeric or missing `version` still throws out of `onResult`, as the existing comment describes, and whatever `HcNetWorkTask` does with that exception probably stays as it is. On the manual path I catch the exception and show "检查更新失败" instead. The user explicitly asked for an answer, and an exception that vanishes inside the network task would leave them with nothing.

An empty body behaves differently on each path. On the automatic path it is still skipped silently. On the manual path it gets the same failure toast. If the network layer never calls `onResult` on a transport error, which is probably the case for some failures, a manual tap produces no toast at all. Covering that would require changing `HcNetWorkTask`, which is outside this screen. For the same reason I add no "checking" guard. A flag that only `onResult` clears could stick forever after a lost request and lock the row. Repeated taps just send repeated GETs, each answered on its own.

Here is one example with a local code of 12. When the server returns `{"version":"13"}` on opening, the present code shows the reminder and makes the row clickable, and a tap then does nothing. Under the new code the reminder shows in the same way. A tap re-checks, gets 13 > 12 again, keeps the reminder visible and shows "发现新版本".

A second example: the server returns `{"version":"12"}`. Today the reminder stays hidden and the row is dead. With the change the reminder still stays hidden after opening. A tap sends code 2, 12 > 12 is false, and the toast reads "当前已是最新版本". If the reply were `{"version":"abc"}`, opening would throw out of `onResult` just as now, while a tap would show "检查更新失败".

The comparison stays strictly greater-than on both paths, so equal codes never show the reminder. A manual check that finds no update does not hide a reminder an earlier check revealed. It only sets the reminder visible when the server is newer, as the automatic path does. Toasts need `android.widget.Toast`, which is part of the platform, so that import is added. The existing code already touches views from `onResult`, so that callback probably runs on the main thread and showing a toast there is fine.

Other code only starts this activity with a plain `Intent` and casts the result of moving to the next screen to `AboutActivity`. No public method changes signature. `isNew`, `setClick`, `initTypeface` and `onResult` keep their names and parameters, so those uses still compile and behave the same.

A test should pin down four things. Tapping the update row right after opening, with no newer version, triggers a request with code 2. A code-2 reply with a lower or equal version yields the "up to date" toast and leaves `update_remind` gone. A code-2 reply with a higher version shows the reminder. A code-1 reply never produces a toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavan.seller.MyApplication;
 import com.calbero.base.BaseHomeActivity;
@@ -38,10 +39,18 @@
 
     /**
      * versionCode is the installed app's code and serviceVersionCode the one parsed from the
-     * server reply; isNew sets the first before its request goes out, so onResult always has it to
-     * compare against.
+     * server reply; isNew sets the first before its request goes out, and manual checks can only
+     * start after that, so onResult always has it to compare against.
      */
     private int versionCode,serviceVersionCode;
+
+    /**
+     * Request codes handed to the network task and back to onResult: CHECK_AUTO is the silent check
+     * sent when the screen opens, CHECK_MANUAL the one a tap on the update row sends, whose outcome
+     * is reported in a toast.
+     */
+    private static final int CHECK_AUTO=1;
+    private static final int CHECK_MANUAL=2;
 
     @Override
     public int addContentView() {
@@ -78,8 +87,9 @@
     }
 
     public void setClick() {
-        // The update row gets no listener here; onResult adds one only when the server reports a
-        // newer version, so until then tapping it does nothing.
+        // The update row is always clickable; a tap runs a manual version check whose result is
+        // shown in a toast.
+        rlayout_update.setOnClickListener(this);
         rlayout_provision.setOnClickListener(this);
         font_back.setOnClickListener(this);
     }
@@ -92,6 +102,7 @@
             Intent intent = new Intent(this, ServiceProvisionActivity.class);
             startActivity(intent);
         } else if (id == R.id.rlayout_update) {// 版本更新
+            checkVersion(CHECK_MANUAL);
         } else if (id == R.id.left_back) {//返回
             MyApplication.getInstance().finishActivity();
         }
@@ -102,29 +113,60 @@
      */
     public void isNew(){
         versionCode= SystemInfoUtils.getAppVersion(this);
-        // The 1 given to the task is the code onResult checks before parsing the reply.
-        new HcNetWorkTask(this, this, 1).doGet(UrlConstant.CHECK_VERSION, null);
+        checkVersion(CHECK_AUTO);
+    }
+
+    /**
+     * 检查版本
+     * The code given to the task is the one onResult checks to tell a silent check from a manual one.
+     */
+    private void checkVersion(int code){
+        new HcNetWorkTask(this, this, code).doGet(UrlConstant.CHECK_VERSION, null);
     }
 
     @Override
     public void onResult(String result, int code) throws Exception {
-        // Only replies tagged with code 1 are handled, and an empty body is skipped, so in both
-        // cases the reminder stays hidden.
-        if(code==1){
+        // The silent check on opening skips an empty body and lets a bad version throw, so in
+        // both cases the reminder stays hidden. For example, local code 12 and server "13" give
+        // 13 > 12, so the reminder shows; equal codes leave it unchanged.
+        if(code==CHECK_AUTO){
             if(!result.isEmpty()){
                 Share.i("版本更新->"+result);
-                JSONObject jsonObject=new JSONObject(result);
-                // The server sends the version as a string that is parsed to an int, and a
-                // non-numeric value throws out of onResult. For example, local code 12 and server
-                // "13" give 13 > 12, so the reminder shows and the row becomes clickable; equal
-                // codes leave both unchanged.
-                serviceVersionCode=Integer.valueOf(jsonObject.getString("version"));
-                if(serviceVersionCode>versionCode){
+                if(parseServiceVersion(result)>versionCode){
                     isUpdate.setVisibility(View.VISIBLE);
-                    rlayout_update.setOnClickListener(this);
                 }
 
             }
+        }else if(code==CHECK_MANUAL){
+            // A manual check always answers the user: failure, new version or up to date.
+            if(result.isEmpty()){
+                Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Share.i("版本更新->"+result);
+            int version;
+            try {
+                version=parseServiceVersion(result);
+            } catch (Exception e) {
+                Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(version>versionCode){
+                isUpdate.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "发现新版本", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * The server sends the version as a string that is parsed to an int; a missing or
+     * non-numeric value throws.
+     */
+    private int parseServiceVersion(String result) throws Exception {
+        JSONObject jsonObject=new JSONObject(result);
+        serviceVersionCode=Integer.valueOf(jsonObject.getString("version"));
+        return serviceVersionCode;
+    }
 }
